A scale question cannot be answered with the position the seek bar already sits on. When there is no default, the thumb is hidden and the bar rests at some position, usually the minimum. Tapping that spot changes no progress, so the thumb stays hidden and the step is still unanswered. A restored answer or a default that lands on the current position has the same problem: the value label is never filled in. Touching the current position, or loading a value that equals it, should count as an answer and show the value, just as any other position does.

All of the answered state hangs off onProgressChanged. That callback reveals the thumb by setting its alpha to ALPHA_VISIBLE, writes the value label, makes the label visible and calls fireChange. isComplete and populateResult then read the thumb alpha back. The SeekBar only calls onProgressChanged when the progress really changes. Any path that leaves the progress where it is therefore never marks the scale as answered and never fills in the label.

There are three such paths. The first is the user. With no default, populateDefaultValue calls hideSeekBarValue and the progress stays where it is, typically 0, which maps to the minimum. A tap on the thumb's spot, or a drag that starts and ends there without moving, sends no progress change. The thumb stays at alpha 0, isComplete returns false and populateResult stores null. The second is populateFromResult: when the stored answer converts to the current progress, setProgress is silent, so the label is never set. If the thumb was hidden earlier, the answer also stays invisible. The third is populateDefaultValue when the default converts to the current progress.

Take minimum 1, maximum 5, step 1 and no default. The progress sits at 0 and the thumb is hidden. Today a tap at the left end does nothing: isComplete is false and the result is null. After the fix, the tap ends with onStopTrackingTouch. That sees an unanswered scale, reveals the thumb, sets the label to "1" and fires a change, so populateResult stores 1. With the same range and a default of 1, setProgress(0) on a bar already at 0 never writes the label today. After the fix, it shows "1".

For the user path I override onStopTrackingTouch on the existing listener adapter. The adapter probably implements every method of SeekBar.OnSeekBarChangeListener, so this override fits next to onProgressChanged. The SeekBar calls it when a touch ends, both for a plain tap and after a drag. The vertical touch listener still forwards each event to the seek bar's own onTouchEvent, so that path gets it too. The override acts only when isComplete is false. A drag that moved the progress has already revealed the thumb through onProgressChanged, and a tap on an answered scale should not fire a second change for nothing.

To avoid copying the same four steps three times, I move the body of onProgressChanged into a private showAnswer method. It reads the progress from seekBarView and does exactly what the callback did before. onProgressChanged then just calls it, so its behaviour is unchanged. For the two populate methods I add a selectProgress helper. It remembers the progress, calls setProgress, and calls showAnswer itself only if the progress did not move. I compare against the progress read back after setProgress, not the requested one. setProgress clamps out-of-range values, and a clamped request that lands on the current position is also silent.

I did consider calling showAnswer after every setProgress. That would fire two changes whenever the progress does move, because onProgressChanged already fires one. Hiding the thumb initially at a position no value maps to is not possible with a SeekBar, whose progress always lies between 0 and max. Reacting in onStartTrackingTouch instead would reveal the thumb before the drag had moved and fire an extra change for every drag on an unanswered scale. Waiting for the stop avoids that.

Callers see no other differences. ViewFactory still builds the view with the same two-argument constructor. Values, labels and the conversion between progress and value stay as they are. populateFromResult still ignores a missing answer, and populateDefaultValue still hides the thumb when there is no default. Both populate paths already fired changes through onProgressChanged when the progress moved, so firing one when it does not move is consistent. I also update the comment in populateFromResult, which currently says a changed progress reveals the answer.

A test should pin down these cases. With no default, a touch that ends at the current position makes isComplete true and stores the minimum. A second tap on an already answered scale fires no further change. A restored answer or a default equal to the current position sets the label to that value. A restored answer at a different position fires exactly one change, as it does today.

@@ -93,10 +93,17 @@
                             public void onProgressChanged(final SeekBar scale, final int progress, final boolean fromUser) {
                                 // Any progress change, from the user or from setProgress, counts
                                 // as an answer and reveals the thumb.
-                                showSeekBarValue();
-                                valueView.setText(String.format(getLocaleWrapper().getCurrent(),"%d", convertProgressToValue(scale.getProgress()).intValue()));
-                                valueView.setVisibility(VISIBLE);
-                                fireChange();
+                                showAnswer();
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(final SeekBar scale) {
+                                // A tap or drag that ends where the progress already was reports
+                                // no progress change; on an unanswered scale it still picks the
+                                // current position as the answer.
+                                if (!isComplete()) {
+                                    showAnswer();
+                                }
                             }
                         }
                 );
@@ -128,9 +135,9 @@
     @Override
     public void populateFromResult(final AnswerQuestionResult<Number> result) {
         if (result != null && result.hasAnswer()) {
-            // A changed progress triggers onProgressChanged, which shows the thumb and the label
-            // and fires a change.
-            seekBarView.setProgress(convertValueToProgress(result.getAnswer()));
+            // The thumb and the label are shown and a change is fired, also when the answer maps
+            // to the progress the seek bar already has.
+            selectProgress(convertValueToProgress(result.getAnswer()));
         }
     }
 
@@ -139,7 +146,7 @@
         final Integer defaultValue = answerFormat.getDefaultValue();
 
         if (defaultValue != null) {
-            seekBarView.setProgress(convertValueToProgress(defaultValue));
+            selectProgress(convertValueToProgress(defaultValue));
         } else {
             // With no default the scale stays unanswered until the user moves it.
             hideSeekBarValue();
@@ -171,6 +178,25 @@
         seekBarView.getThumb().setAlpha(ALPHA_VISIBLE);
     }
 
+    private void showAnswer() {
+        showSeekBarValue();
+        valueView.setText(String.format(getLocaleWrapper().getCurrent(),"%d", convertProgressToValue(seekBarView.getProgress()).intValue()));
+        valueView.setVisibility(VISIBLE);
+        fireChange();
+    }
+
+    private void selectProgress(final int progress) {
+        final int previousProgress = seekBarView.getProgress();
+
+        seekBarView.setProgress(progress);
+
+        if (seekBarView.getProgress() == previousProgress) {
+            // setProgress stays silent when the progress does not move, so the answer is shown
+            // here instead of in onProgressChanged.
+            showAnswer();
+        }
+    }
+
     private Number convertProgressToValue(int progress) {
         return (progress * answerFormat.getStep() + answerFormat.getMinimumValue());
     }
